When saving an audio cache fails, the service broadcasts ERROR, but the listener cannot tell why. A filename with no registered map produces the same broadcast as a map whose write threw an exception. The two call for different handling: the first is a mistake by the caller, while the second may be worth retrying or showing to the user. The error broadcast should say which of these happened and, for a failed write, carry the failure's message. Existing listeners and the updater service, which shares the same finishing step, must keep working unchanged.

Today `onHandleIntent` starts with `result` set to `BROADCAST_ERROR`. It switches to `BROADCAST_SAVED` only when `map` is non-null and `map.writeTo` returns normally. Two different situations therefore end in the same broadcast:

- `AudioCacheService.getCache(filename)` returns null, and nothing is written.
- The map exists, but `writeTo` throws `IOException` or `IllegalArgumentException`. That exception is only printed with `printStackTrace`, so its message never reaches anyone.

`finish` builds the result intent from the action, `CATEGORY_DEFAULT` and a copy of the request's extras, and nothing else. A receiver matching on `BROADCAST_ERROR` has nothing to branch on.

I want the error broadcast to carry a reason and, where there is one, a message. I'll add two public extra keys, `EXTRA_ERROR_REASON` and `EXTRA_ERROR_MESSAGE`, and two public reason values, `ERROR_NO_CACHE` and `ERROR_WRITE_FAILED`. They are public because the listener lives in another class; `AudioCacheService` already reads `BROADCAST_SAVED` and `BROADCAST_ERROR` from here. The key strings follow the existing pattern of prefixing the fully qualified class name. I'm keeping the broadcast actions as they are rather than adding a third action such as "no cache". A new action would force every existing `IntentFilter` to list it, and a receiver that only knows ERROR would silently miss it. An extra on the existing action is invisible to listeners that don't look for it.

`finish` is shared with `AudioCacheUpdater`, which calls it with three arguments. So the three-argument form stays and delegates to a new five-argument form, passing null for both reason and message. The updater therefore keeps its current behaviour. It can start passing its own reasons later if it wants, but nothing forces it now. I considered making the reason part of the result string, but that changes what `BROADCAST_ERROR.equals(action)` sees in the listener, so it is out.

Order matters inside `finish`. `putExtras(request)` copies everything from the request, so the reason and message must be put after it. Otherwise a request that happens to carry those keys would override the saver's own verdict. For the same reason, I always remove both keys from the result intent before putting any. A success, or an updater result, then never carries a stale reason copied over from the request. Requests built today don't contain these keys, so for current callers the removal changes nothing.

In `onHandleIntent` I track `reason` alongside `result`:

- It starts as `ERROR_NO_CACHE`, matching the existing default of ERROR when no map is found.
- A successful write clears it to null, next to setting `result` to `BROADCAST_SAVED`.
- The catch block sets it to `ERROR_WRITE_FAILED` and records `err.getMessage()`.

That message can be null for exceptions built without one. `finish` only puts the message extra when it is non-null, so receivers should treat it as optional. The stack trace is still printed as before. The `startForeground` call, the notification and the file name used for writing all stay as they are.

Two examples make the difference concrete. Take a request for a filename with no registered map. Today the listener gets `BROADCAST_ERROR` with the request's extras and nothing more. Afterwards it gets the same action and extras plus `EXTRA_ERROR_REASON` equal to `"no_cache"`, and no message. Now take a request whose map is registered but whose `writeTo` throws an `IOException`. Today that broadcast is indistinguishable from the first case. Afterwards it carries `"write_failed"` and the exception's message under `EXTRA_ERROR_MESSAGE`. A successful save still produces `BROADCAST_SAVED` with just the request's extras.

The class comment says the service reports SAVED or ERROR with the request's extras. I'll extend it to mention the reason. The comment on `finish` also needs to describe both forms.

A test should cover four cases:

- A missing map yields ERROR with reason `ERROR_NO_CACHE` and no message extra.
- A write that throws yields ERROR with `ERROR_WRITE_FAILED`.
- A success yields SAVED without either extra, even when the request itself carried a reason key.
- The three-argument `finish` used by the updater produces an intent with the request's extras and no reason.

@@ -18,12 +18,24 @@
 /**
  * Writes the map registered with {@link AudioCacheService#putCache} under EXTRA_FILENAME to that
  * file in the app's private files, in the foreground, and reports SAVED or ERROR with the
- * request's extras.
+ * request's extras. ERROR also carries EXTRA_ERROR_REASON, telling a missing map
+ * (ERROR_NO_CACHE) from a failed write (ERROR_WRITE_FAILED), and EXTRA_ERROR_MESSAGE when the
+ * failure had a message.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String BROADCAST_SAVED = "com.lanrelio.newappbebvoo.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.lanrelio.newappbebvoo.AudioCacheSaver.broadcast.ERROR";
+
+    /** Extra on an ERROR broadcast naming why the save failed: ERROR_NO_CACHE or ERROR_WRITE_FAILED. */
+    public static final String EXTRA_ERROR_REASON = "com.lanrelio.newappbebvoo.AudioCacheSaver.extra.ERROR_REASON";
+    /** Extra on an ERROR broadcast holding the failure's message; absent when it had none. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lanrelio.newappbebvoo.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    /** No map was registered under the requested filename, so nothing was written. */
+    public static final String ERROR_NO_CACHE = "no_cache";
+    /** The map was found, but writing it to the file failed. */
+    public static final String ERROR_WRITE_FAILED = "write_failed";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,25 +50,47 @@
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // With no map registered under the name, nothing is written and ERROR is reported.
         String result = BROADCAST_ERROR;
+        String reason = ERROR_NO_CACHE;
+        String message = null;
         if (map != null) {
             try {
                 // The file is named after the registry key, in the app's private files directory.
                 map.writeTo(getFileStreamPath(filename));
                 result = BROADCAST_SAVED;
+                reason = null;
             } catch (IOException | IllegalArgumentException err) {
                 err.printStackTrace();
+                reason = ERROR_WRITE_FAILED;
+                message = err.getMessage();
             }
         }
-        AudioCacheSaver.finish(this, result, intent);
+        AudioCacheSaver.finish(this, result, intent, reason, message);
     }
 
-    /** Leaves the foreground and reports the result with the request's extras. */
+    /** Leaves the foreground and reports the result with the request's extras, without a reason. */
     static void finish(Service service, String result, Intent request) {
+        finish(service, result, request, null, null);
+    }
+
+    /**
+     * Leaves the foreground and reports the result with the request's extras, adding the
+     * failure's reason and, if not null, its message when reason is not null.
+     */
+    static void finish(Service service, String result, Intent request, String reason, String message) {
         // Passing true removes the notification as well.
         service.stopForeground(true);
         // A receiver's filter must list CATEGORY_DEFAULT to match, and the copied extras identify
         // the request.
         Intent resultIntent = new Intent(result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+        // Set after copying the request so its extras can't stand in for this run's verdict.
+        resultIntent.removeExtra(EXTRA_ERROR_REASON);
+        resultIntent.removeExtra(EXTRA_ERROR_MESSAGE);
+        if (reason != null) {
+            resultIntent.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                resultIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(service).sendBroadcast(resultIntent);
     }
 
